Rotating the device while fixing a country boundary pops up a full-screen interstitial ad in the middle of the edit. The same happens whenever the system tears the screen down without the user leaving it, for example when activities are not kept in the background. The activity treats every destroy as if the user had finished with the screen. The interstitial should appear only when the boundary-fix screen is really closing: through the home arrow, the done flow or back. A rebuild of the same screen should never interrupt the user with an ad.

The destroy hook of this activity does two jobs in a row. First it asks `lifecycleHelper` to show the interstitial. Then, if `webView` is still set, it tears the WebView down. The only condition on the ad is that `lifecycleHelper` is not null. Nothing asks why the activity is being destroyed. The class header describes the same thing in one sentence: onDestroy shows the interstitial, then clears and destroys the WebView.

That sequence assumes onDestroy means the user is leaving. On Android that is not true. A configuration change such as rotation, a switch between split-screen and full screen, or a change of locale or dark mode destroys the activity and builds a fresh one straight away. Unless the manifest declares the relevant configChanges for this activity, which probably it does not and which still has to be checked, every rotation runs this hook. The same is true when the system destroys a backgrounded activity that is not finishing, as with the developer option that keeps no activities. In that case the ad could even appear while the user is looking at another app.

The effect on the user is concrete. Someone dragging boundary points turns the phone to landscape to get more room. The old instance is destroyed, so `showInterstitial()` fires, and a full-screen ad covers the editor before the new instance has even loaded its page. For a screen whose whole purpose is careful manual editing, that is the worst moment to interrupt.

The fix is to show the ad only when the activity is really finishing. `isFinishing()` is the platform's answer to exactly that question. It is true once `finish()` has been called, or once the activity has been finished from outside. It is false when the system destroys the instance to recreate it or to reclaim it in the background. Adding it to the existing condition keeps the ad where it belongs and drops it everywhere else.

I considered `isChangingConfigurations()` instead. It covers rotation but not the background case, where the activity is destroyed without finishing and without a configuration change. Testing for the positive condition, "the user is leaving", is more accurate than listing the negative ones.

I also considered moving the ad out of onDestroy to the places where the user leaves. The home branch of `onOptionsItemSelected` is one of those places. But the done button finishes the screen through `BoundaryFixClickListener` and the result callback, which live outside this class, and the back button goes through the framework's own handling. Spreading the ad call over all those exits is easy to get wrong. Overriding `finish()` is another option, but whether the base activity allows that still has to be checked. Keeping the single call in onDestroy and gating it on `isFinishing()` covers every real exit at once.

Only the ad call changes. The WebView teardown below it stays unconditional. The old instance's WebView has to be destroyed whether or not the activity is finishing, because the new instance builds its own. The wipe of app-wide storage and cookies inside that block is a separate decision, and I leave it as it is. The `lifecycleHelper != null` check stays in front, so a destroy before the ad helper exists still skips the call without touching it.

Two examples show the difference. Take a rotation while editing. Today `lifecycleHelper` is non-null, so the ad shows and then the WebView is torn down. With the new condition `isFinishing()` is false, so there is no ad and only the teardown runs. The recreated instance comes up as it does today, minus the ad.

Now take the home arrow. It calls `setResult( RESULT_CANCELED )` and `finish()`, so `isFinishing()` is true in onDestroy and the interstitial shows exactly as it does now. The done flow probably ends in `finish()` too, after the edited GeoJSON comes back through the result callback. Back navigation finishes the activity as well. Both keep their ad.

Callers see nothing new. The public fields `webView`, `mapApi` and `pointsVisible` keep their meaning. `jsGetGeoJson` still returns the stored extra. The result codes of the home arrow are unchanged. The existing tests read these fields and the bridge method directly, so they keep passing as they do today.

Two comments need updating. The one above the ad call should say that the ad is shown only when the screen is finishing, and why a rebuild must not show it. The class header's sentence about onDestroy becomes false once the ad is conditional, so it has to say that the interstitial appears only when the screen is really closing.

A test should pin down both sides. The existing tests drive this activity directly, probably under Robolectric. One case recreates the activity through its controller, as a configuration change would, and checks that the ad helper was not asked to show the interstitial. A second case calls `finish()` and then destroys the activity, and checks that it was asked exactly once. A third case could destroy the activity without finishing it and expect no ad, matching the background-reclaim case.

@@ -3,8 +3,8 @@
  * JavaScript bridge named Android. The undo, done and help buttons go to BoundaryFixClickListener
  * kinds 0, 1 and 2, and the points button goes to ClickHandler kind 2. The webView, mapApi and
  * pointsVisible fields are public, so any object handed this activity can reach them. The home
- * arrow ends the screen with RESULT_CANCELED. onDestroy shows the interstitial, then clears and
- * destroys the WebView.
+ * arrow ends the screen with RESULT_CANCELED. onDestroy shows the interstitial only when the screen
+ * is really finishing (never on a rotation or other rebuild), then clears and destroys the WebView.
  */
 package com.pelrolix.mapmaker;
 
@@ -98,8 +98,11 @@
     @Override
     public final void onDestroy()
     {
-        // Shows the interstitial before the WebView teardown below.
-        if( lifecycleHelper != null )
+        // Shows the interstitial before the WebView teardown below, but only when the user is
+        // really leaving the screen. A rotation or other configuration change, and a background
+        // reclaim of an unfinished activity, also pass through here; the screen is rebuilt or
+        // resumed afterwards, so an ad at that moment would interrupt the edit.
+        if( lifecycleHelper != null && isFinishing() )
             lifecycleHelper.showInterstitial();
 
         if( webView != null )
